When several observation services cover the same station, the cache update reads all of them from one start time, taken from whichever service answers first. A service that lags behind loses the observations in between, and one that is ahead is read again over data it already delivered. Stations also affect each other: one whose last observation falls exactly on the run's reference time shifts the window for those after it, and a station reported by two services is processed twice. Each service should be read from its own last observation, with each station handled once and independently.

The update walks the reporting stations, works out one start time per station, and then asks every service for data from that instant. The header says the newest time is recorded through the service that returned the data, so the bookkeeping is per service. The reading side ignores that: computeStartTime takes its time from the first service that reports one, and that single answer drives the query to all of them. Writing per service and reading per station is the root of the problem.

Take a reference time of 12:00 and two services, the first with a last observation at 11:58 and the second at 11:40. Today the start is 11:58:00.001 for both, so anything the second service holds for 11:45 or 11:50 is not asked for. Once that service returns something from 11:59, its own record probably moves past the gap, and those observations are never fetched by a later run either. With a start per service, the first is still read from 11:58:00.001 and the second from 11:40:00.001.

The opposite order is less harmful but still wrong. If the first service is at 11:20 and the second at 11:55, the second is read from 11:20:00.001 today and hands back thirty-five minutes it has already delivered. With its own start it is read from 11:55:00.001, just past what it gave last time.

There is a second defect in the same loop. When endTime is at or before the start, it is pushed to ten seconds past the start, and because the variable lives outside the loop the new value stays for every later station. Given how the start is chosen, this happens when a last observation equals endTime exactly: 12:00:00 gives a start of 12:00:00.001 and moves endTime to 12:00:10.001. A following station with no known observation then starts at 11:50:10.001 instead of 11:50:00, and an observation at 11:50:05 is missed for no reason of its own.

I considered keeping the push and making it local to one station. It would then do nothing useful: the query is passed null where an end would go, so endTime never bounds what is fetched, and its only role is as the reference for choosing starts. The simplest correct thing is to make endTime final and let a start fall a millisecond past it. The comment I leave there says why that is harmless, since someone may otherwise be tempted to restore the guard.

The third piece is the station list. It is a plain concatenation, so a station known to two services appears twice, and its own comment says it is processed twice. Usually the second pass finds little, because the record has moved on after the first. It goes wrong when the first pass returned something newer than endTime, which is easy since endTime is taken before any query runs. With endTime at 12:00:00 and a newest observation at 12:00:02, the second pass hits the rule for times later than endTime, falls back to 11:50, and fetches the same minutes again.

That case belongs with the rest, because every service is asked about every station anyway. Listing a station a second time adds no coverage, only another chance to read the same data. I keep the first occurrence, so the order of stations still follows the order of services, and I compare by id because the queries are keyed by it.

Entries with a null id need care. They are not duplicates of each other in any meaningful sense, and the main loop already has a check for them. I let all of them through the list, so that handling sees each one as it does now. The set of seen ids is typed as Object because only equality matters there, and nothing reads an id back out of it.

For the start itself, I considered taking the earliest last observation across services and keeping one start per station. That closes the gap for the lagging service, but it makes the re-reading worse: every service ahead of the slowest would be read again on every run. A start per service fixes both directions at once, so I add an overload of computeStartTime that takes the service and call it inside the service loop.

The existing two-argument computeStartTime is protected, so a test or subclass may well use it. I leave its signature and its answer alone and make its comment say that it is the station-wide start. A subclass that overrides it would no longer influence the main loop, and whether one exists still has to be checked. Both forms share one private helper, startAfter, which turns a last observation into a start. The rules stay in one place: one millisecond past the last observation, ten minutes back when there is none or it is later than endTime, and never more than an hour back.

One consequence deserves stating plainly. A service with no last observation of its own no longer borrows another's. With the first service at 11:58 and the second unknown, the second is read from 11:50 rather than 11:58:00.001, which is the ordinary rule for an unknown time. In the reverse arrangement, an unknown service beside one at 11:40 starts at 11:50 instead of 11:40:00.001, so its lookback is shorter than today. I accept that, since another service's progress says nothing about what this one has delivered.

The cost is that each service is now asked for its last observation for each station, where the station-wide form settles for the first that has one. With a single service the number of these lookups per listed station does not change, and the starts match today's apart from the drift in endTime. With several services it means a few extra lookups, probably cheap next to fetching the observations, and dropping repeated stations wins some of that back.

I am relying on each service keeping its own record. If two of them shared one store, the first service's update would move the second's start within the same pass. The present design of going through the services until one reports a time would make little sense if they all gave the same answer, so separate records are the likely reading, but it is worth confirming for the implementations in use.

Tests should pin a few things with mocked services. Two services at different last times must each be queried with their own start, in both orders. A station whose last observation equals endTime must not alter the start of the next one; since endTime comes from the clock, that is easier to cover through computeStartTime with a fixed endTime than through the whole run. A station reported by two services must lead to one query per service, and two entries without an id must both remain in the list. Finally, the two-argument computeStartTime should keep returning the first service's answer.

@@ -1,9 +1,10 @@
 /*
  * Builds the batch of fresh observations for the cache by asking every JxObservationService in
- * turn. getReportingStations gathers the stations that updated in the last 30 minutes. For each of
- * them, computeStartTime picks the instant just after the last known observation, at most one hour
- * back. getLatestObservations then fetches data from that instant, records the newest time through
- * the service that returned it, and wraps the data as a time range ending at that time.
+ * turn. getReportingStations gathers the stations that updated in the last 30 minutes, each once.
+ * For each station and service, computeStartTime picks the instant just after the last observation
+ * known to that service, at most one hour back. getLatestObservations then fetches the service's
+ * data from that instant, records the newest time through the service that returned it, and wraps
+ * the data as a time range ending at that time.
  */
 package com.landetia.platform.webui.observation.cache.service;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -55,9 +58,9 @@
             throw new ObservationServiceException("Jx observation provider not set");
         }
 
-        // Not final: it can be pushed forward for one station, and the shifted value then carries
-        // over to every later station in the loop.
-        JxDateTime endTime = JxDateTimeBuilder.fromNow();
+        // One reference time for the whole run, so that no station can shift the window of the
+        // stations after it.
+        final JxDateTime endTime = JxDateTimeBuilder.fromNow();
         final List<SourceType> sourceTypes = getReportingStations();
         final Collection<TimeRange<ObservationType>> timeRanges = new ArrayList<>();
 
@@ -69,17 +72,13 @@
                 // by the id.
                 if (sourceType.getId() != null) {
 
-                    final JxDateTime startTime = computeStartTime(endTime, sourceType);
-
-                    // Keeps the window non-empty: if the start is at or after the end, the end
-                    // moves 10 seconds past the start; e.g. a start of 12:00:00.001 against an end
-                    // of 12:00:00 makes the end 12:00:10.001.
-                    if (endTime.isBeforeOrEqual(startTime))
-                    {
-                        endTime = startTime.plusSeconds(10);
-                    }
-
                     for (final JxObservationService obsService : jxObservationServices) {
+                        // The start is this service's own, so a service that lags behind another
+                        // one loses nothing, and a service that is ahead is not read again. It can
+                        // fall a millisecond past endTime, which is harmless because the query
+                        // below is given no end.
+                        final JxDateTime startTime = computeStartTime(endTime, sourceType, obsService);
+
                         // A null result, or one without data values, means this service has
                         // nothing new for the station, and the next service is asked.
                         final ObservationType observationTypeStation = obsService.getObservation(sourceType.getId(), startTime, null);
@@ -119,9 +118,9 @@
     }
 
     /**
-     * Starts just after the station's last known observation, taken from the first service that
-     * reports one. With endTime 12:00: a last observation at 11:50 gives 11:50:00.001; none, or
-     * one later than 12:00, gives 11:50; a last observation before 11:00 is raised to 11:00.
+     * Station-wide start, just after the last known observation of the first service that reports
+     * one. Services can be at different times, so to read a particular service use
+     * {@link #computeStartTime(JxDateTime, SourceType, JxObservationService)} instead.
      */
     protected JxDateTime computeStartTime(final JxDateTime endTime, final SourceType sourceType) throws ObservationServiceException {
 
@@ -137,6 +136,32 @@
             }
         }
 
+        return startAfter(endTime, mostRecentObservation);
+    }
+
+    /**
+     * Start for reading one service: just after the last observation of the station that this very
+     * service knows of. What other services have delivered for the station plays no part.
+     */
+    protected JxDateTime computeStartTime(final JxDateTime endTime,
+                                          final SourceType sourceType,
+                                          final JxObservationService jxObservationService) throws ObservationServiceException {
+
+        final JxDateTime after = JxDateTimeBuilder.fromNow()
+                                                  .minusHours(1);
+
+        return startAfter(endTime, jxObservationService.getMostRecentObservationTime(sourceType.getId(), after));
+    }
+
+    /**
+     * Turns a last observation time, or null if none is known, into a start time. With endTime
+     * 12:00: a last observation at 11:50 gives 11:50:00.001; none, or one later than 12:00, gives
+     * 11:50; a last observation before 11:00 is raised to 11:00.
+     */
+    private JxDateTime startAfter(final JxDateTime endTime, final JxDateTime lastObservation) {
+
+        JxDateTime mostRecentObservation = lastObservation;
+
         // A time later than endTime is not used; a ten-minute lookback from endTime replaces it.
         if (mostRecentObservation == null || endTime.isBefore(mostRecentObservation)) {
             mostRecentObservation = endTime.minusMinutes(10);
@@ -157,8 +182,10 @@
     }
 
     /**
-     * Stations from all services are concatenated in service order, and a null list is skipped. A
-     * station reported by two services appears twice, so getLatestObservations processes it twice.
+     * Stations from all services are gathered in service order, and a null list is skipped. A
+     * station reported by several services appears once, at its first position, because
+     * getLatestObservations asks every service about every station anyway. Stations without an id
+     * are all kept, so that the caller can deal with each of them.
      */
     List<SourceType> getReportingStations() throws ObservationServiceException {
 
@@ -168,10 +195,16 @@
 
         // aggregate all SourceTypes (queries each service in turn)
         final List<SourceType> result = new ArrayList<>();
+        final Set<Object> seenIds = new HashSet<>();
         for (final JxObservationService jxObservationService : jxObservationServices) {
             final List<SourceType> sourceTypeList = jxObservationService.findRecentlyUpdated(from);
             if (sourceTypeList != null) {
-                result.addAll(sourceTypeList);
+                for (final SourceType sourceType : sourceTypeList) {
+                    // add returns false for an id that is already in the result.
+                    if (sourceType.getId() == null || seenIds.add(sourceType.getId())) {
+                        result.add(sourceType);
+                    }
+                }
             }
         }
         return result;
